MediaPhoto is a data-binding observable, yet changing its selection order, its checked flag or its visibility tells nobody. A view bound to a photo keeps showing the old state until something else refreshes it, which defeats the point of the class being observable.

Setting any of those three to a different value should tell registered observers that the photo has changed; setting the value it already has should stay silent. Building, copying, destructuring and printing a photo must keep working as they do today, including named arguments and defaults.

MediaPhoto extends BaseObservable, so a layout or any other observer can register on it and expect to hear about changes. Nothing in the class keeps that promise for the selection state. order, checked and visibility are plain var parameters of the primary constructor, so their setters only store the value. The base class has no way to notice that a subclass field moved; the subclass has to call notifyChange or notifyPropertyChanged itself.

These three are the properties that matter here. The comments beside them describe the order of selection and whether the photo is selected, which is state a picker changes while the item is on screen. id, createTime, filePath and mimeType describe the file and are probably filled in once while a photo is being loaded. shrinkPath could conceivably arrive late, but the request is about selection and visibility, so I leave it as a plain property.

The obstacle is the language. A property declared in a primary constructor cannot have a custom setter, and every primary constructor parameter of a data class must be a property. As long as this is a data class with a parameter called checked, checked cannot announce anything. Renaming the parameter to a private backing property would get round that, but it would break anyone who constructs a photo with named arguments, and BaseDataTest does just that with id and filePath.

Adding separate select and deselect functions that notify would keep the data class intact, but it leaves the ordinary setters silent. Every place that assigns checked directly would remain wrong until someone remembered to switch it, and a two-way binding assigns the property rather than calling a special function. The setter is the one point all writers pass through, so the notification belongs there.

So I make it an ordinary class, keep the same eight constructor parameters with the same names, order and defaults, and declare order, checked and visibility in the body with setters. The price is that Kotlin no longer generates the component functions, copy and toString. I write those out, because dropping them would quietly remove things callers may use. equals and hashCode are already explicit overrides based on id, so they are unaffected by losing the data modifier.

Each setter first compares the incoming value with the field and returns if they match. That is more than an economy. With a two-way binding, the view writes back into the property after the property has updated the view, and without the comparison the two could keep prompting each other. With it, the second write carries the same value and ends there. The field is assigned before the notification, so an observer that reads the photo from its callback sees the new value.

I use notifyChange rather than notifyPropertyChanged with an id per property. The finer call needs Bindable annotations and the generated BR constants, and I would have to check how annotation processing is set up in the module before relying on them. notifyChange tells observers that everything may have changed, which is correct if coarser, and for a single list item the extra evaluation is small. Picking a photo will usually set both checked and order, giving two notifications; each is truthful, and a generated binding gathers pending changes into its next rebind.

Take a photo built with id 6 that has one callback registered. Today, checked = true leaves the property true and the callback is never invoked. With the new setter, the same assignment stores true and invokes the callback once; assigning true again invokes nothing, and assigning false invokes it a second time. For order, moving from 0 to 3 notifies once, while writing 0 over the default 0 is silent.

Construction has to stay quiet, and it does, because a property initializer writes the backing field without going through the setter. The Parcel constructor delegates to the primary one, so a photo restored from a parcel simply starts with its values in place; no observer could be registered at that moment anyway. It is worth a sentence in that constructor's comment. copy goes through the primary constructor too, so the result is a fresh observable with no callbacks, and later changes to it do not reach observers of the source.

toString needs to match the generated form exactly, since the text may end up in log output that somebody reads. For the photo in BaseDataTest, with id 6 and the path /sdcard/DCIM/6.jpg, it gives MediaPhoto(id=6, createTime=null, filePath=/sdcard/DCIM/6.jpg, mimeType=null, shrinkPath=null, order=0, checked=false, visibility=false), as the data class does today. The component functions follow the constructor order, so destructuring binds the same values to the same positions, and copy takes each default from the current instance. The header comment should explain why these are written by hand, otherwise someone will be tempted to restore the data keyword.

Tests should register a counting callback and pin three things for each of the three properties: a changed value notifies once, an equal value does not, and the callback already sees the new value. Beside that, I want a check that copy(checked = true) alters only that property and leaves the source untouched, one that destructuring returns all eight values in order, and one on the toString text above. Those last ones guard against a ninth property being added to the constructor and forgotten in the handwritten functions, which is the main upkeep cost of this approach.

@@ -2,7 +2,9 @@
  * Holds one media file with its selection order and checked state, as a data-binding observable
  * that Android can pass in a Parcel. writeToParcel and the private Parcel constructor must keep
  * the same field order, and each nullable long is preceded by a 0/1 presence flag. Equality and
- * hashing use only id.
+ * hashing use only id. Setting order, checked or visibility to a new value notifies observers.
+ * Those setters rule out a data class, so the component functions, copy and toString are written
+ * by hand and must list every constructor parameter.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -15,22 +17,43 @@
 /**
  * @desc 媒体文件
  */
-data class MediaPhoto(
+class MediaPhoto(
     var id: Long? = null,
     var createTime: Long? = null,
     var filePath: String? = null,
     var mimeType: String? = null,
     var shrinkPath: String? = null,
+    order: Int = 0,
+    checked: Boolean = false,
+    visibility: Boolean = false
+) : BaseObservable(), Parcelable {
+
     // 记录选中的顺序
-    var order: Int = 0,
+    var order: Int = order
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     // 是否选中
-    var checked: Boolean = false,
-    var visibility: Boolean = false
-) : BaseObservable(), Parcelable {
+    var checked: Boolean = checked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var visibility: Boolean = visibility
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a leading 0 means no long
-     * follows, so null is used.
+     * follows, so null is used. The values initialise the properties directly, without notifying.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -49,6 +72,30 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(createTime!! * 1000))
     }
 
+    // Same order as the constructor parameters.
+    operator fun component1(): Long? = id
+    operator fun component2(): Long? = createTime
+    operator fun component3(): String? = filePath
+    operator fun component4(): String? = mimeType
+    operator fun component5(): String? = shrinkPath
+    operator fun component6(): Int = order
+    operator fun component7(): Boolean = checked
+    operator fun component8(): Boolean = visibility
+
+    /**
+     * The copy is a new observable: callbacks registered on this photo are not carried over.
+     */
+    fun copy(
+        id: Long? = this.id,
+        createTime: Long? = this.createTime,
+        filePath: String? = this.filePath,
+        mimeType: String? = this.mimeType,
+        shrinkPath: String? = this.shrinkPath,
+        order: Int = this.order,
+        checked: Boolean = this.checked,
+        visibility: Boolean = this.visibility
+    ) = MediaPhoto(id, createTime, filePath, mimeType, shrinkPath, order, checked, visibility)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is MediaPhoto) return false
@@ -61,6 +108,12 @@
      */
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    override fun toString(): String {
+        return "MediaPhoto(id=$id, createTime=$createTime, filePath=$filePath, " +
+            "mimeType=$mimeType, shrinkPath=$shrinkPath, order=$order, checked=$checked, " +
+            "visibility=$visibility)"
     }
 
     override fun describeContents(): Int {
